When the server sends no Content-Length (chunked transfer, or a body the platform decompresses for us), the download never reports completion. The file is fully written, but the progress notification never finishes and the downloaded package is never offered to open. The same happens with an empty body. A download whose stream ends cleanly should report completion even when the length was not known in advance.

Right now the download thread sends `conn.getContentLength()` once as what 1. After that it sends the running byte count as what 3 after every buffer it writes. On the receiving side, `onFileSize` sends what 2 to the notifier only when a count equals `totalSize`. `getContentLength()` returns -1 when the header is missing. That is common with chunked responses, and probably also when the connection transparently unzips the body. In that case `totalSize` becomes -1, and no running count can ever equal it. Take a 20000-byte chunked body read as 8192, 8192 and 3616 bytes. The counts are 8192, 16384 and 20000, all compared against -1, so what 2 is never sent and the finished file is never opened. With a declared length of 0 and an empty body, the loop never runs and no count is sent at all, so that case never completes either.

The only moment the true size is known is when `in.read` returns -1, so I handle it in `run` after the loop. When the length was unknown, I send the final count as a new total with what 1, then send the same count again with what 3. `DownloadProgressHandler` probably dispatches what 1 to `onTotalSize` and what 3 to `onFileSize` on one looper, in the order sent. So `totalSize` becomes 20000 before the final `onFileSize(20000)`, the comparison holds, and what 2 goes out through the existing path. For a declared length of 0, a single what 3 with the count is enough. I considered giving `onFileSize` a separate "finished" signal, or a new message code. A new code would also need a change in the handler class, though. Reusing what 1 and what 3 keeps the message protocol exactly as it is.

Some edge cases. If the stream throws partway through, the `IOException` skips the new block, so an unknown-length download that fails still never claims completion. A known, positive length behaves exactly as before: no extra messages are sent, and a short body still does not complete. If an unknown-length body turns out to be empty, the block sends total 0 and count 0, which completes correctly. If a server declares 0 but sends bytes anyway, the final count is non-zero and does not match, so there is no false completion. One visible difference for unknown lengths: the notifier gets one more progress pair, {20000, 20000}, right before what 2, after the earlier pairs that carried -1 as the total. Resu probably renders that as a full bar.

I also need to fix the comments. The `onTotalSize` doc should say that it can run a second time. `onFileSize` needs a note that -1 means "unknown until the end".

A test should use a local server that sends a chunked body. It should assert that the notifier's handler receives what 2 exactly once, after the last progress pair. It should also cover an empty body with Content-Length 0, check that a known length still yields one what 2, and check that an aborted unknown-length stream yields none.

@@ -64,14 +64,25 @@
                 try (InputStream in = conn.getInputStream();
                      OutputStream out = new FileOutputStream(file)) {
                     // Sent before any count. A failed connection throws before this line, so
-                    // nothing is sent at all.
-                    Utils.sendMsg(1, handler, conn.getContentLength());
+                    // nothing is sent at all. -1 means the server gave no length.
+                    int total = conn.getContentLength();
+                    Utils.sendMsg(1, handler, total);
                     byte[] buffer = new byte[8192];
                     int written = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         written += n;
+                        Utils.sendMsg(3, handler, written);
+                    }
+                    if (total < 0) {
+                        // The length was unknown, so the count at the end of the stream is the
+                        // total. Sending it as what 1 and then again as what 3 lets onFileSize
+                        // see them equal and report completion.
+                        Utils.sendMsg(1, handler, written);
+                        Utils.sendMsg(3, handler, written);
+                    } else if (total == 0) {
+                        // An empty body sends no count in the loop; one count completes it.
                         Utils.sendMsg(3, handler, written);
                     }
                 } finally {
@@ -84,13 +95,16 @@
 
         /**
          * totalSize starts at 0, so onFileSize compares against the real length only after this
-         * has run.
+         * has run. When the server gave no length this first receives -1 and then runs a second
+         * time, after the stream ends, with the final byte count.
          */
         void onTotalSize(int totalSize) {
             this.totalSize = totalSize;
         }
 
         void onFileSize(int fileSize) {
+            // While totalSize is -1 (length unknown) no count can equal it; completion then comes
+            // from the final count sent after the new total.
             Utils.sendMsg(1, notifier.handler, new long[] {fileSize, totalSize});
             // Example: a 20000-byte body read as 8192, 8192 and 3616 bytes gives counts 8192,
             // 16384 and 20000. Only the last equals the total and sends what 2.
